The follow-up list forgets everything it has loaded whenever its page's view is torn down and built again, which a pager may do as the user swipes between statuses. The records, the empty or error prompt, and the scroll position all vanish. A presenter answer that arrives while the page has no view also runs into view fields that are already cleared. Each status page should come back exactly as the user left it: the same rows, the same prompt and the same place in the list. Answers that arrive while there is no view should simply be remembered.

The fragment keeps its records in mData, and the adapter wraps that same list. Right now initView is the only place mData is created, and it does so with a fresh ArrayList every time. Because onViewCreated calls initView, each new view starts from an empty list, even if the fragment instance loaded two pages a moment ago. The activity adds one fragment per status to a pager adapter through addFrag. A pager usually destroys the views of pages that are far enough off screen while keeping the fragment objects, so this is probably an ordinary path and not a corner case.

The other half of the problem is in onDestroyView. The comment there already says that unbinding nulls the bound fields, so later presenter callbacks must not touch them. None of the callbacks respect that, though. onFinishRefresh calls refreshLayout.finishRefresh, and onContentView, onEmptyView and onNetError hand rlRoot to PromptViewUtil, which would be null at that point. The data callbacks notify an adapter whose RecyclerView is gone. So a slow response that arrives after the user has swiped away either crashes or is thrown away, depending on which callback comes first.

I want the fragment's own state to outlive its view: the rows, the last prompt the presenter asked for, and the scroll position. A view that is created later then just displays that state. I make mData a final field created with the fragment. The mutating callbacks already change it in place, so they need no other change. initView stops allocating a list and builds a new adapter over the retained one. The adapter holds the context and is tied to one RecyclerView, so a new adapter per view is the cleanest choice. In onDestroyView I detach the adapter from the old RecyclerView and set mAdapter to null. "No adapter" then means "no view" for the data callbacks, and they update mData alone.

For the prompts I record a small state: none, content, empty or error, plus the error message for the error case. Each of the three prompt callbacks now stores its state and shows it only when a view exists. The actual PromptViewUtil calls move into private helpers that take everything from fields. A new applyViewState at the end of initView can then replay whichever prompt was last requested. The none state leaves the layout as inflated, which matches what a first view shows today before any answer. The status-to-text switch in the empty prompt and the retry listener in the error prompt move into those helpers unchanged. The retry still calls mPresenter.refresh.

I check for a view by testing rlRoot against null. Before onCreateView it is unbound and null, and after unbind it is null again, so one check covers both ends. onFinishRefresh and onFinishLoadMore get the same check. If the refresh spinner finishes while there is no view, nothing is lost, because the next SmartRefreshLayout is created idle.

For the scroll position, onDestroyView asks the LinearLayoutManager for the first visible position before unbinding. It also records that row's top minus the RecyclerView's top padding, so the restore can use scrollToPositionWithOffset and land on the same pixel, not just the same row. initView restores only when a position was saved and it is still below mData.size(), then clears the saved value so it is used once. onRefreshData clears it too. A new first page that arrives while the view is gone makes the old position meaningless, and jumping to row 25 of a different list would be worse than starting at the top.

Using the fragment's saved-instance bundle would be the alternative the framework suggests. It does not fit here. FollowUpRecord would have to become Parcelable in another file, and the case I care about is view destruction inside a living fragment, not process death. Keeping plain fields is enough, and it adds nothing to any stored format.

initStatusAndData needs attention because of the retained list. Today it appends the cached records to mData. That only worked out because the list had just been emptied by initView. With mData surviving view recreation, a call to it on a rebuilt page would show every row twice. So it now clears mData before adding the cached records. It also forgets any saved scroll position and notifies the adapter only if one exists. Its comment said the method needs initView to have run; that is no longer true, so I rewrite the comment. The cast to FollowUpListActivity, the index mapping for statuses 2, 3 and 4, and the true and false return values stay as they are.

Take an example. Status 3 has loaded two pages into 40 rows. The user scrolls so that row 25 is at the top, partly scrolled out by 30 pixels, then swipes far enough that the pager drops this view and later comes back. Under the present lines initView sets mData to an empty list. The user sees no rows at all unless something triggers another refresh, and whether the lazy base class runs LazyLoad again on a new view is probably not the case and still has to be checked. Under the new lines the new adapter wraps the same 40 rows, the content prompt is replayed, and the list opens with row 25 at an offset of minus 30.

A second example is a pull-to-refresh whose answer returns after the view is destroyed. The presenter probably calls onContentView, onRefreshData and onFinishRefresh. Today onContentView passes a null rlRoot into PromptViewUtil and onFinishRefresh dereferences a null refreshLayout. With the change, the content state is recorded, mData is replaced with the new page, the saved position is cleared, and the finish call is skipped. The rebuilt view shows the fresh page from the top.

A few edge cases. If the presenter reports an error while the view is gone, the message is kept and the error prompt with its retry appears when the view returns. The retry listener only exists inside a shown view, so it always refers to a current rlRoot. If onFinishLoadMore arrives late, skipping it is safe for the same reason as the refresh spinner. onAttach still builds a new presenter on every attach, and a retained mData across detach and reattach of the same instance is the behaviour I want. The RecyclerView only ever holds the adapter of its own view, so the old view is not kept alive through mAdapter.

A test should recreate the view of a fragment that holds data and check three things: the adapter's item count equals the rows loaded before, the recorded prompt is shown again, and the first visible position matches the saved one. It should also call onRefreshData, onEmptyView and onFinishRefresh between onDestroyView and the next onCreateView and check that none of them throws. After recreation the empty text for the status should appear. Calling initStatusAndData on a page that already holds the same cached rows must leave exactly one copy of them.

The class header comment describes onViewCreated as the place that creates mData. I update it to say that the adapter is built over the retained list, and that data, prompt and scroll position outlive the view. The rest of that comment is unchanged.

@@ -3,8 +3,11 @@
  * load-more. All loading goes through FollowUpListPresenter, which reports back through the
  * IFollowUpListView callbacks to fill, extend or replace the shared mData list or to show the
  * empty and error prompts. The order of calls matters: onAttach reads the status and builds the
- * presenter, onViewCreated creates mData and the adapter, and LazyLoad then starts the first
- * refresh. The host activity must implement OnFollowUpCallBack, which receives the per-status
+ * presenter, onViewCreated builds the adapter over mData, and LazyLoad then starts the first
+ * refresh. mData, the last prompt the presenter asked for and the scroll position outlive the
+ * view, so a page whose view is destroyed and created again shows what it showed before, and
+ * callbacks that arrive while there is no view only update that state.
+ * The host activity must implement OnFollowUpCallBack, which receives the per-status
  * totals. initStatusAndData can fill the list from data the host activity has already cached.
  */
 package com.vellator.doctor.fragment;
@@ -67,10 +70,31 @@
     private FollowUpListPresenter mPresenter;
     /**
      * The adapter holds this same list, so the presenter callbacks change it in place and then
-     * notify the adapter.
-     */
-    private List<FollowUpRecord> mData;
+     * notify the adapter. The list is created once with the fragment and kept while the view is
+     * destroyed, so a recreated view shows the rows that were already loaded.
+     */
+    private final List<FollowUpRecord> mData = new ArrayList<>();
+    /**
+     * This is null while there is no view, so data callbacks then change only mData.
+     */
     private FollowUpAdapter mAdapter;
+
+    /**
+     * These record which prompt the presenter asked for last, so it can be shown again when the
+     * view is recreated.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int mViewState = STATE_NONE;
+    private String mErrorMsg;
+    /**
+     * The first visible row and its top offset when the view was last destroyed, or NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
 
     private static final String ARG_STATUS = "status";
     /**
@@ -123,8 +147,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberScrollPosition();
+        // Detaching the adapter lets the old RecyclerView go, while mData stays for the next view.
+        recyclerView.setAdapter(null);
+        mAdapter = null;
         // Unbinding sets the bound view fields to null, so presenter callbacks that arrive after
-        // this point must not touch them.
+        // this point check hasView before touching them.
         unbinder.unbind();
     }
 
@@ -150,8 +178,8 @@
      * 初始化状态和数据
      */
     public boolean initStatusAndData() {
-        // The cast assumes the host is a FollowUpListActivity. The method needs initView to have
-        // run, because it uses mData and mAdapter.
+        // The cast assumes the host is a FollowUpListActivity. mData always exists and mAdapter is
+        // notified only while a view exists, so the cached rows also reach a view created later.
         FollowUpListActivity activity = (FollowUpListActivity) getActivity();
         if (activity == null) {
             // It returns true when no cached data could be applied, either because there is no
@@ -177,24 +205,34 @@
                 info = infos.get(2);
                 break;
         }
-        // A totalCount of 0 shows the empty prompt. Otherwise the records are appended to mData
-        // and are not swapped in, so anything already in the list stays.
+        // A totalCount of 0 shows the empty prompt. Otherwise the cached records replace mData, so
+        // a call after the view has been recreated does not show the retained rows twice.
         if (info.totalCount == 0) {
             onEmptyView();
         } else {
             onContentView();
+            mData.clear();
             mData.addAll(info.records);
-            mAdapter.notifyDataSetChanged();
+            mSavedPosition = RecyclerView.NO_POSITION;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
         return false;
     }
 
     private void initView() {
-        mData = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new CommonItemDecoration(mContext));
+        // The adapter is new for every view, but it wraps the retained mData.
         mAdapter = new FollowUpAdapter(mContext, mData);
         recyclerView.setAdapter(mAdapter);
+        // The saved position is used once, and only if the retained list still reaches it.
+        if (mSavedPosition != RecyclerView.NO_POSITION && mSavedPosition < mData.size()) {
+            layoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
+        mSavedPosition = RecyclerView.NO_POSITION;
         mAdapter.setOnItemClick(new FollowUpAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position, FollowUpRecord record) {
@@ -208,6 +246,46 @@
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        applyViewState();
+    }
+
+    /**
+     * Shows again the prompt the presenter asked for last. A page that has had no answer yet keeps
+     * the layout as it was inflated.
+     */
+    private void applyViewState() {
+        switch (mViewState) {
+            case STATE_CONTENT:
+                showContent();
+                break;
+            case STATE_EMPTY:
+                showEmpty();
+                break;
+            case STATE_ERROR:
+                showError();
+                break;
+        }
+    }
+
+    /**
+     * The bound fields are null before onCreateView and after onDestroyView, so rlRoot tells
+     * whether there is a view to update.
+     */
+    private boolean hasView() {
+        return rlRoot != null;
+    }
+
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            mSavedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        mSavedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = mSavedPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(mSavedPosition);
+        mSavedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -232,8 +310,16 @@
 
     @Override
     public void onNetError(String errorMsg) {
+        mViewState = STATE_ERROR;
+        mErrorMsg = errorMsg;
+        if (hasView()) {
+            showError();
+        }
+    }
+
+    private void showError() {
         // The error prompt replaces rlRoot's content, and its retry click runs a full refresh.
-        PromptViewUtil.getInstance().showErrorView(rlRoot, mContext, errorMsg,
+        PromptViewUtil.getInstance().showErrorView(rlRoot, mContext, mErrorMsg,
                 new PromptViewUtil.OnPromptViewClickListener() {
             @Override
             public void onPromptViewClick() {
@@ -244,6 +330,13 @@
 
     @Override
     public void onEmptyView() {
+        mViewState = STATE_EMPTY;
+        if (hasView()) {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
         // Status 2 and unknown statuses share the waiting text, so the switch changes the text
         // only for 3 and 4.
         int textId = R.string.empty_str_follow_up_waiting;
@@ -263,34 +356,54 @@
 
     @Override
     public void onContentView() {
+        mViewState = STATE_CONTENT;
+        if (hasView()) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
         PromptViewUtil.getInstance().showContentView(rlRoot, refreshLayout);
     }
 
     @Override
     public void onFinishRefresh() {
-        refreshLayout.finishRefresh();
+        // A view created later starts with an idle refresh layout, so nothing is lost by skipping.
+        if (hasView()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onFinishLoadMore() {
-        refreshLayout.finishLoadMore();
+        if (hasView()) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefreshData(List<FollowUpRecord> data) {
         // Clearing and notifying before adding the new page makes the adapter redraw from an empty
-        // list, so no old rows mix with the new ones.
+        // list, so no old rows mix with the new ones. A new first page also makes any remembered
+        // scroll position meaningless.
         this.mData.clear();
-        mAdapter.notifyDataSetChanged();
+        mSavedPosition = RecyclerView.NO_POSITION;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         this.mData.addAll(data);
-        this.mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            this.mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onLoadMoreData(List<FollowUpRecord> data) {
         // Load-more appends after the existing rows, so the pages add up in the order they arrive.
         this.mData.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
